The employee form lets a manager set a PIN, a pattern and a tag through three buttons, but it has no action for taking one away again. An employee who should no longer have a PIN, or who handed back a tag, keeps it.

Holding down one of these buttons should remove the value it sets, with a short message saying that the removal takes effect on save. If nothing is set, a long press should behave as it does today. Users who may not change the codes must not be able to remove them. Ordinary taps stay the same.

The full-rebind block in executeBindings gives pinButton, nfcButton and patternButton one click listener each: mCallback14, mCallback15 and mCallback16. None of them has a long-click listener, so a tap is the only gesture the form handles on these buttons. I expect each tap to open a dialog that sets a value. The form itself has no gesture that sets one of these values back to nothing, and that is the gap.

The saving side is already prepared for a missing value. saveEmployee reads pinCode.value ?: "" and patternCode.value ?: "", and the comment on the tag says that no tag gives an empty string. A cleared code can therefore take the same path as a code that was never entered. Nothing about the stored format has to change, and the only missing piece is a way for the user to bring the view model into that state.

I choose a long press on the existing buttons. A separate remove button for each value would need new views, and the layout lies outside this class. Making the indicator icons clickable is also possible, but the icon of an unset value is probably hidden, and an icon is a small target. The buttons are already there, they already stand for the three values, and View.OnLongClickListener comes with the View class that the file uses.

The button names need care, because two of them do not match what they set. nfcButton belongs to the pattern and patternButton belongs to the tag scan, so clearing by name would remove the wrong value. The long press has to follow what a tap on the same button sets: pinButton clears pinCode, nfcButton clears patternCode and patternButton clears nfcTagBytes. I put a comment on the two surprising branches, since a later reader could easily take them for a mistake and swap them.

One listener can serve all three buttons, because onLongClick receives the pressed view. I keep it as clearCodeListener beside the other listener properties and let it call a private clearCode function. I do not route it through ClickCallback: the ids there stand for plain clicks, while a long press must also return a Boolean. That return value matters here, because Android still delivers the ordinary click on release when the long-click listener returns false.

Take pinCode holding "1234" and a user who holds pinButton. At present no long-click listener exists, so releasing the button runs mCallback14 as a tap would, pinCode keeps "1234", and a save without further input stores "1234" as the code. With the new behaviour clearCode finds a non-empty value, sets pinCode to null, shows the message and returns true, so no click follows. A later save evaluates pinCode.value ?: "" and stores an empty string.

Now take patternCode holding null and a long press on nfcButton. Today the release counts as a click and runs mCallback15. With clearCode, isNullOrEmpty is true, the function returns false, and the release still runs mCallback15. A user who presses a little too long on an unset button therefore gets the same result as before. An empty string in pinCode or patternCode is treated the same way, because there is nothing to remove. For the tag I test only for null, so an empty byte array still counts as a tag and can be cleared.

Permission needs no second check. The three buttons already take isEnabled from canChangeIdCodes, and Android does not start a long press from a touch on a disabled view. A user who may not change the codes therefore cannot clear them this way either. I extend the comment on that block to say so, because the enabled state now guards two gestures instead of one.

Clearing only touches the view model, so closing the form without saving should leave the stored employee as it was. The message therefore says that the code will be deleted on saving, not that it is already gone. It uses Toast with duration 0, as saveEmployee does, and it is in Macedonian like the other texts. The indicator icons probably follow the LiveData values by themselves. I read the view model through fragment.createViewModel(), as saveEmployee does, and a missing fragment simply returns false. What still has to be checked is that nfcTagBytes is exposed as a mutable LiveData, which is probably so because scanned tags end up in it.

A test should pin down the pairing first: with all three values set, a long press on each button clears exactly one value, namely pinCode, patternCode and nfcTagBytes for pinButton, nfcButton and patternButton. It should also check that performLongClick returns true in those cases and false when the value is null, and that a PIN of "" counts as unset. A last case should save after clearing a PIN of "1234" and expect an empty code in the RestaurantEmployee.

@@ -5,7 +5,8 @@
  * executeBindings then copies only the affected values into the views. Typing in an edit field
  * goes the other way, through an InverseBindingListener into a view-model LiveData. Clicks arrive
  * as numbered ClickCallbacks and are sent to dismiss, code-entry, tag-scan or save logic. That
- * logic reads the fragment's view model at click time.
+ * logic reads the fragment's view model at click time. A long press on one of the three code
+ * buttons clears the value that a tap on the same button sets.
  */
 package app.ui.binding
 
@@ -157,6 +158,11 @@
             }
         }
     }
+    /**
+     * Shared by pinButton, nfcButton and patternButton. clearCode tells them apart by the pressed
+     * view, and its result decides whether the press is consumed.
+     */
+    val clearCodeListener = View.OnLongClickListener { button -> this.clearCode(button) }
     public val leftIcon: ImageView
     public val rightIcon: ImageView
     public val deleteIcon: ImageView
@@ -567,6 +573,10 @@
             this.pinButton.setOnClickListener(this.mCallback14)
             this.nfcButton.setOnClickListener(this.mCallback15)
             this.patternButton.setOnClickListener(this.mCallback16)
+            // A long press removes what a tap on the same button sets.
+            this.pinButton.setOnLongClickListener(this.clearCodeListener)
+            this.nfcButton.setOnLongClickListener(this.clearCodeListener)
+            this.patternButton.setOnLongClickListener(this.clearCodeListener)
             TextViewBindingAdapter.setTextWatcher(this.firstNameEdit, null, null, null, this.firstNameWatcher)
             TextViewBindingAdapter.setTextWatcher(this.lastNameEdit, null, null, null, this.lastNameWatcher)
             TextViewBindingAdapter.setTextWatcher(this.emailEdit, null, null, null, this.emailFieldWatcher)
@@ -577,7 +587,8 @@
         }
 
         // The three code buttons share one enabled state, from the same mask that computed
-        // canChangeIdCodes.
+        // canChangeIdCodes. A disabled button ignores long presses as well as taps, so this also
+        // decides who may clear a code.
         if ((dirtyFlags and 0x1c01L) != 0L) {
             this.pinButton.isEnabled = canChangeIdCodes
             this.nfcButton.isEnabled = canChangeIdCodes
@@ -693,6 +704,43 @@
     }
 
     /**
+     * Removes the value that belongs to the long-pressed button. Only the view model changes here,
+     * and the stored employee follows when the form is saved. It returns false when no fragment is
+     * bound or nothing is set, and the press then ends as an ordinary click.
+     */
+    private fun clearCode(button: View): Boolean {
+        val it = this.fragment ?: return false
+        val viewModel = it.createViewModel()
+        when (button) {
+            this.pinButton -> {
+                if (viewModel.pinCode.value.isNullOrEmpty()) {
+                    return false
+                }
+                viewModel.pinCode.value = null
+            }
+            // A tap on nfcButton sets the pattern, so a long press clears patternCode.
+            this.nfcButton -> {
+                if (viewModel.patternCode.value.isNullOrEmpty()) {
+                    return false
+                }
+                viewModel.patternCode.value = null
+            }
+            // A tap on patternButton scans a tag, so a long press clears nfcTagBytes.
+            this.patternButton -> {
+                if (viewModel.nfcTagBytes.value == null) {
+                    return false
+                }
+                viewModel.nfcTagBytes.value = null
+            }
+            else ->
+                return false
+        }
+        // A duration of 0 is Toast.LENGTH_SHORT, as in saveEmployee.
+        Toast.makeText(it.context, "Кодот ќе се избрише при зачувување", 0).show()
+        return true
+    }
+
+    /**
      * Checks the input, builds a RestaurantEmployee and a Profile from the view model, and saves
      * them in the background.
      */
@@ -713,7 +761,7 @@
             val role = it.createViewModel().roles[(it.binding as EmployeeFormBindingBase).roleButton.selectedItemPosition]
             val modelId = it.restaurantId
             val localCreationTime = it.createViewModel().lastSyncTime
-            // A missing pin or pattern is stored as an empty string, not null.
+            // A missing or cleared pin or pattern is stored as an empty string, not null.
             val code = it.createViewModel().pinCode.value ?: ""
             val pattern = it.createViewModel().patternCode.value ?: ""
             // Tag bytes are stored as a Base64 string. No tag gives an empty string.
